Tests that trace or erase on the editing surfaces have to send every touch event by hand, one call per event, and the helper stamps each one with down time and event time zero. A gesture therefore has no duration at all, and nothing notices if the view ignores the finger going down, so a broken touch handler can let a stroke test pass without drawing anything. Tests should be able to play a whole tap or drag in one call. Its events should share one down time and move forward in time. The test should fail when the view refuses the gesture.

Right now the only touch helper, touch(view, action, x, y), builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and passes it to view.dispatchTouchEvent. The boolean that dispatch returns is thrown away. A test that wants a stroke calls it once per event: down at the start, a move for each point, up at the end. The editor tests already use it that way, for example touch(trace, ACTION_MOVE, 160, 40).

That has two weaknesses, and both come from the single-event shape of the helper. First, every event in a stroke carries event time 0. A view that looks at elapsed time sees a gesture that took no time. That could be a smoothing path, a velocity check, or code that drops moves with equal timestamps. Second, if the view's onTouchEvent returns false for the down, real Android would send it nothing more of that gesture. The test would go on sending moves straight to it, and the only sign of trouble would be a later pixel check, if there is one. The click helper already works the stricter way: it fails the test with "no " plus the text when no click reaches a listener. Touch has no such guard.

So I want two gesture helpers next to click, because they are also "what a person does on its screens". The first is tap(view, x, y): down and up at one point. The second is drag(view, points...): the points come as x, y pairs, with a down at the first pair, a move at every later pair, and an up at the last pair. Both fail the test if the down is not consumed. Under them sits a second touch overload that takes an explicit down time and event time and returns what dispatchTouchEvent returned. The existing four-argument touch delegates to it with 0 and 0, so every current call behaves exactly as before.

Here is an example. Take drag(view, 40, 40, 160, 40). Today a test writes three touch calls. It gets a down at 40, 40, a move at 160, 40 and an up at 160, 40, all with event time 0, and it never learns whether the view took the down. With the new helper the same call sends a down at 40, 40 with event time 0. It then sends a move at 160, 40 with event time GESTURE_STEP, which is 16, and an up at 160, 40, also at 16. All three share down time 0. If the view returns false for the down, the test fails with "down ignored at 40.0, 40.0" before any move is sent.

The up goes out with the time of the last move rather than one step later, because the finger lifts where it last was. A tap has no move, so its up is stamped one step after its down. That way even a tap lasts a non-zero time, like a real one. The step of 16 milliseconds is about one frame. The exact figure matters less than the fact that it is positive and the same every time, so tests stay deterministic.

I am choosing a varargs float list instead of a list of point objects or a start/end pair with a computed number of steps. That matches how the tests already think about strokes, as literal coordinates like 160, 40. It also keeps each call readable on one line. Interpolating between two ends would be handy, but it would hide which exact positions were touched. Pixel assertions depend on those positions. Explicit points keep the drawn path obvious from the test source.

drag needs at least two pairs and an even count. One pair is really a tap, and an odd count is a typo in the test. For these cases I throw IllegalArgumentException rather than calling fail. It is a misuse of the helper, not a fact about the app, and the different exception type makes that clear in the report. With exactly two pairs there is one move, and the up lands on the second pair. With more pairs the moves walk through each in order. The up always reuses the last pair, found at index points.length - 2.

The check on the down lives in one small private-ish static helper, down(view, x, y), so tap and drag fail with the same message shape. Only the down is checked. Once a view has taken the down, moves and ups may legitimately return false in some handlers, and a failure there would be noise rather than a real problem. This mirrors what the framework itself cares about: the answer to the down decides whether the rest of the gesture arrives.

I am not recycling the events after dispatch. The current helper does not recycle. A drawing view might hold on to the last event it got, and recycling under it could change what an existing test observes. The new overload keeps the same allocation behaviour as today, and only the times and the returned flag are new.

For the names of the actions I add static imports of ACTION_DOWN, ACTION_MOVE and ACTION_UP from MotionEvent. The editor tests already write ACTION_MOVE bare. Static imports are not inherited, so the subclasses' own imports stay as they are and nothing collides. The constant is called GESTURE_STEP instead of a bare STEP, so it is unlikely to shadow anything a subclass declares.

Callers keep everything they have. touch with four arguments still exists, still returns void, and still sends the same event, so touch(trace, ACTION_MOVE, 160, 40) compiles and does the same thing. click, next, pick, surface, draw and the file helpers are not touched. The new overload differs from the old one in arity, so overload resolution for existing calls does not change. The comment inside touch about zero down time and event time stays true for that form. I reword it slightly, because the event is now sent through the overload instead of being built inline.

The header comment describes what each helper does, so it gains a sentence on tap and drag: they play a whole gesture with a shared down time and advancing event times, and they fail when the view ignores the finger going down. Without that sentence the header would no longer give a full picture of how tests drive the app.

A test of the helpers should pin down a few things. A drag over a surface that accepts touches leaves a visible stroke when read back through draw. A drag over a plain view that does not consume the down fails with the "down ignored" message. drag with a single pair throws IllegalArgumentException. The editor tests can then switch their hand-written strokes to drag, which also starts checking that the tracing and eraser surfaces actually take the down.

@@ -3,10 +3,15 @@
  * launcher intent, click finds a view by its exact text, and next builds whatever activity the
  * previous one started. pick walks through the photo picker and feeds its result back by hand.
  * Files are written with chosen colours, sizes and modification times so tests can check order and
- * pixels. The cuts folder is emptied before each test so earlier saves don't leak in.
+ * pixels. The cuts folder is emptied before each test so earlier saves don't leak in. touch sends a
+ * single event, while tap and drag play a whole gesture with one down time and event times that
+ * advance a step per move, failing the test if the view ignores the finger going down.
  */
 package com.km.cutpaste.util;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,9 @@
 /** Shared set-up: the app started as the launcher starts it, and what a person does on its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Milliseconds between successive events of one gesture, about one frame. */
+	static final long GESTURE_STEP = 16;
+
 	@Before
 	public void removeCuts() {
 		for (File cut : files(Constants.CUT))
@@ -74,6 +82,36 @@
 			if (((TextView) view).getText().toString().equals(text) && view.performClick())
 				return;
 		fail("no " + text);
+	}
+
+	/** Touches the view at one point and lifts the finger there a step later. */
+	static void tap(View view, float x, float y) {
+		down(view, x, y);
+		touch(view, ACTION_UP, x, y, 0, GESTURE_STEP);
+	}
+
+	/**
+	 * Drags one finger along the points, given as x, y pairs: down at the first pair, a move at each
+	 * following pair a step apart, and up where the last move ended.
+	 */
+	static void drag(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs at least two x, y pairs");
+		down(view, points[0], points[1]);
+		long time = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			time += GESTURE_STEP;
+			touch(view, ACTION_MOVE, points[i], points[i + 1], 0, time);
+		}
+		int last = points.length - 2;
+		touch(view, ACTION_UP, points[last], points[last + 1], 0, time);
+	}
+
+	static void down(View view, float x, float y) {
+		// A view that refuses the down would get nothing more of the gesture on a device, so the
+		// test stops here instead of sending moves it would never see.
+		if (!touch(view, ACTION_DOWN, x, y, 0, 0))
+			fail("down ignored at " + x + ", " + y);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -125,7 +163,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Builds a one-pointer event with zero down time, event time and meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Sends a one-pointer event with zero down time, event time and meta state.
+		touch(view, action, x, y, 0, 0);
+	}
+
+	/** Sends a one-pointer event at the given times and says whether the view consumed it. */
+	static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
